The journey-plan progress animation works out its random timing in the same loop that creates the animators, so nobody can check the timing without a real progress bar. The timing is also slightly wrong: with three or four steps, the delays and durations can add up to a few milliseconds more than the intended 5000. Please make the step timing something that can be computed and tested for chosen random values without touching any view, and make it always total exactly 5000 ms. The random draws, the progress targets, the 400 ms start delay and the way the action is created should stay the same.

At present invoke does two jobs in one pass. It draws random numbers to decide how many steps there are, how long each one lasts and how far it moves the bar, and in the same loop it builds an ObjectAnimator for each step it keeps. The arithmetic is the difficult part, yet its only output is a list of configured animators. To check it, a test would need host.binding, a progress bar and the shared RandomHolder.random, and would then have to read the numbers back from the animators.

The timing also has a real fault. In the first step, when fakedFrameCount is not 2, the slack in additionalDuration is shared among the steps. The share is Math.round(additionalDuration / fakedFrameCount.toFloat()), but restFrameDuration is additionalDuration % fakedFrameCount, which is the remainder of a division that rounds down. When the share rounds up, the remainder has already been covered by the rounding, and the first step then adds it a second time.

A three-step example shows this. Each slice is 1667 ms. If the first duration draw gives 600, the slack is 1067, the rounded share is 356 and the remainder is 2, so the first step lasts 958 ms. Suppose both later draws give 900. Their slack is 767, so each one waits 1123 ms, and they run for 900 and 899 ms, because the last step is 1 ms shorter. The total is 958 + 2023 + 2022, which is 5003 ms. With integer division the share is 355, the first step lasts 957 ms and each later delay is 1122 ms, so the total is 957 + 2022 + 2021, exactly 5000.

Four steps can overshoot by 4 ms. With a slice of 1250 ms and a first draw of 1247, the slack is 3. The rounded share is 1 and the remainder is 3, so the first step lasts 1251 ms and every later step takes 1 ms too long, which gives 5004 in all. With integer division the share is 0, the first step lasts 1250 ms and the total is 5000. Nobody will notice 4 ms on screen, but an exact total is a simple invariant to state and to test, whereas "about 5000" is not.

I fix the share rather than the remainder. Keeping Math.round would force restFrameDuration to become negative in some cases, which is harder to explain. Integer division and % belong together: the shares and the remainder add up to the slack by definition. The two-step branch stays separate, because it gives the whole slack to the first step and leaves the share at zero. Folding it into the general case would change two-step timings that are already exact. A single step also keeps its result, since dividing by 1 has nothing to round.

For the separation, I move the calculation into planSteps, which returns a list of small ProgressStep values holding a target, a start delay and a duration. It takes the random source as a function from a bound to an Int. That way a test can supply a fixed sequence of draws, and I do not have to depend on the declared type of RandomHolder.random. planSteps is internal because it serves this class and its tests, not other code. It stays a member of the class, but it reads nothing from host.

The draws must keep their order and their bounds: first the step count, then for each step a duration, followed by a progress rise for every step except the last. I leave that sequence alone, so the same random values still produce the same number of steps and the same targets. Only the share of the slack can differ, and with it some delays and the first duration, by a millisecond or a few.

Steps whose target reaches 100 early need care. With four steps and the largest rises, the intermediate targets are 49, 98 and 147. The third is dropped, and its delay and duration are carried over to the final step, which goes to 100. Today the loop represents a dropped step as a null animator and checks for null afterwards. In the plan I can simply continue after adding to the two accumulators, so every step that reaches the list is complete. The accumulators are never reset, and that remains safe: fakedProgress never falls, so once one step is dropped, the next kept step is the last one.

invoke then becomes short. It reads the binding, creates the callback, gets the random source, maps each planned step to an ObjectAnimator on the progress property, and passes the list to the existing AnimatorSet. The set keeps its interpolator and its start delay of 400 ms. ValueAnimator is no longer mentioned, so its import goes. The header comment says "about five seconds", which is no longer accurate, so it has to change too.

DispatchRunnable creates the action with just the fragment, and the constructor does not change, so that code compiles and behaves as before. The class also remains a function type with the same invoke.

Tests should drive planSteps with scripted draws. For each step count from 1 to 4 they should assert that delays plus durations equal 5000, that the first delay is 0 and that the last target is 100. The two examples above pin the rounding fault directly. One more case with the largest rises in four steps should expect exactly three steps, with targets 49, 98 and 100, and a total that is still 5000.

@@ -1,6 +1,7 @@
 /*
- * Animates the journey-plan progress bar up to 100 over about five seconds in a random number of
- * uneven steps. invoke builds one ObjectAnimator on the bar's progress property per kept step. It
+ * Animates the journey-plan progress bar up to 100 over five seconds in a random number of uneven
+ * steps. planSteps works out the target, delay and duration of every kept step without touching
+ * any view. invoke builds one ObjectAnimator on the bar's progress property per planned step. It
  * then plays them one after another in an AnimatorSet after a 400 ms delay, with a
  * ProgressAnimatorListener attached to the set. All randomness comes from RandomHolder.random.
  */
@@ -9,7 +10,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import anim.AnimationInterpolators
 import util.ProgressAnimatorListener
 import util.RandomHolder
@@ -17,17 +17,19 @@
 
 class ProgressAnimationAction(private val host: BoldOnboardingJourneyPlanFragment) : () -> Unit {
 
-    // Splits the 5 second progress into a random number of steps with jittered durations and delays
-    override fun invoke() {
-        val binding = host.binding
-        val progressAnimationCallback = androidx.activity.j_2(host, 20)
-        val random = RandomHolder.random
+    // Waits startDelay ms, then moves the bar to progress within duration ms
+    internal class ProgressStep(val progress: Int, val startDelay: Int, val duration: Int)
+
+    // Splits the 5 second progress into a random number of steps with jittered durations and delays.
+    // nextInt returns a random value from 0 until the given bound. All delays and durations add up
+    // to exactly 5000 ms, and the last step always ends at 100.
+    internal fun planSteps(nextInt: (Int) -> Int): List<ProgressStep> {
         val progressDuration = 5000f
         val framePeriod = Math.round(progressDuration / ONE_THOUSAND_F)
         // framePeriod rounds to 5, so the step count is 1 to 4 and each slice is 5000, 2500, 1667
         // or 1250 ms.
-        val fakedFrameCount = random.nextInt(framePeriod - 1) + 1
-        val animatorList = ArrayList<Animator>(fakedFrameCount)
+        val fakedFrameCount = nextInt(framePeriod - 1) + 1
+        val steps = ArrayList<ProgressStep>(fakedFrameCount)
         val fakeFrameDuration = Math.round(progressDuration / fakedFrameCount.toFloat())
         // This is zero except with 3 steps, where 3*1667 overshoots by 1, so the last step is 1 ms
         // shorter.
@@ -37,7 +39,7 @@
         var fakedAnimationStartDelay = 0
         var fakedAnimationDuration = 0
         for (i in 0 until fakedFrameCount) {
-            var initialDuration = random.nextInt(fakeFrameDuration - 500) + 500
+            var initialDuration = nextInt(fakeFrameDuration - 500) + 500
             val additionalDuration = fakeFrameDuration - initialDuration
             val animationStartDelay: Int
             // The first step starts at once. With a single step, remainderPieceForEachFrame equals
@@ -46,7 +48,8 @@
                 if (fakedFrameCount == 2) {
                     initialDuration += additionalDuration
                 } else {
-                    remainderPieceForEachFrame = Math.round(additionalDuration / fakedFrameCount.toFloat())
+                    // Rounds down, so the pieces plus restFrameDuration are exactly the slack.
+                    remainderPieceForEachFrame = additionalDuration / fakedFrameCount
                     val restFrameDuration = additionalDuration % fakedFrameCount
                     initialDuration = restFrameDuration + remainderPieceForEachFrame + initialDuration
                 }
@@ -57,29 +60,37 @@
                 animationStartDelay = additionalDuration + remainderPieceForEachFrame
             }
 
-            val _fakedFrameCount = fakedFrameCount - 1
-            val animator: ValueAnimator?
-            val progressBar = binding.progressBar
-            if (i == _fakedFrameCount) {
+            val progress: Int
+            if (i == fakedFrameCount - 1) {
                 initialDuration += fakePeriodRemainder
-                animator = ObjectAnimator.ofInt(progressBar, "progress", 100)
+                progress = 100
             } else {
                 // Each intermediate target rises by 5 to 49. Once it reaches 100, that step is
                 // dropped and its delay and duration are added to the next kept step.
-                fakedProgress += random.nextInt(MAX_FRAMES_PER_PROGRESS_FRAME) + MIN_FRAMES_PER_PROGRESS_FRAME
-                if (fakedProgress < 100) {
-                    animator = ObjectAnimator.ofInt(progressBar, "progress", fakedProgress)
-                } else {
+                fakedProgress += nextInt(MAX_FRAMES_PER_PROGRESS_FRAME) + MIN_FRAMES_PER_PROGRESS_FRAME
+                if (fakedProgress >= 100) {
                     fakedAnimationStartDelay += animationStartDelay
                     fakedAnimationDuration += initialDuration
-                    animator = null
+                    continue
                 }
+                progress = fakedProgress
             }
 
-            if (animator != null) {
-                animator.setDuration((initialDuration + fakedAnimationDuration).toLong())
-                        .startDelay = (animationStartDelay + fakedAnimationStartDelay).toLong()
-                animatorList.add(animator)
+            val stepStartDelay = animationStartDelay + fakedAnimationStartDelay
+            steps.add(ProgressStep(progress, stepStartDelay, initialDuration + fakedAnimationDuration))
+        }
+        return steps
+    }
+
+    // Plays the planned steps one after another on the progress bar
+    override fun invoke() {
+        val binding = host.binding
+        val progressAnimationCallback = androidx.activity.j_2(host, 20)
+        val random = RandomHolder.random
+        val animatorList: List<Animator> = planSteps { bound -> random.nextInt(bound) }.map { step ->
+            ObjectAnimator.ofInt(binding.progressBar, "progress", step.progress).apply {
+                duration = step.duration.toLong()
+                startDelay = step.startDelay.toLong()
             }
         }
 
